On the password recovery screen, a quick double tap on the continue button submits the entered data twice, because every tap goes to the store. One deliberate action should cause one submission. A continue tap that comes less than half a second after the last accepted one should be ignored. A later tap must still work, so that the user can retry, and a recreated view should accept its first tap immediately.

Today the binding takes `view.events`, maps each event with `toIntent()` and passes the result to `bindTo(store)`. `toIntent()` turns every `ClickContinueButton` into a `SendData` with the click's `data`, and nothing in that chain considers how close together two clicks are. Two taps 120 ms apart therefore become two `SendData` intents, usually with the same data. Each one probably starts its own recovery request, although whether the store ignores a second intent while it is busy still has to be checked. Even if it does, a fast first reply could let the second tap through.

I want to filter the events before they are mapped, because this is where the screen's clicks become intents. `toIntent()` can stay a plain one-to-one mapping with no state. The `debounce` operator is the wrong tool here: it would delay even a single tap until the quiet period ends, and it would deliver the last tap rather than the first. `distinctUntilChanged` is also wrong, because if events with the same data compare equal, it would block a retry with unchanged text however long the user waits. A `filter` that remembers the time of the last accepted click passes the first tap at once and needs only an interval of 500 ms.

The interval counts from the last accepted click, not from the last click seen. With taps at 0, 300 and 600 ms, the present chain sends three intents. With the filter, the tap at 0 passes, the one at 300 is dropped, and the one at 600 passes because it is 600 ms after the accepted click. If dropped taps restarted the interval, steady tapping could block the button indefinitely. A tap at exactly 500 ms passes, since the comparison is `>=`. For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the device time. Its origin is arbitrary, so "no click yet" is a null rather than zero.

The remembered time belongs in a local variable of the function that builds the filtered flow. That function runs inside the `bind` block, next to the `view` whose events it reads, so a new view's binding starts with no previous click and its first tap always passes. A field on the controller would carry the time over from the old view. The filter uses an exhaustive `when` over the event, as `toIntent()` does, so a new event type will force a decision about whether it should be limited too.

A test should pin down that two quick clicks give one `SendData` carrying the first click's data, that a click after the interval gives a second one, and that the first click from a recreated view is accepted. The constructor keeps its parameters, so the assisted factory that creates the controller is unaffected.

@@ -16,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.screens.recovery.enter.RecoveryPasswordFragment
 import ru.gardetra.sbis.login.screens.recovery.enter.store.RecoveryPasswordStore
@@ -54,6 +56,7 @@
 
                         bind {
                             view.events
+                                .dropRepeatedClicks()
                                 .map { it.toIntent() }
                                 .bindTo(store)
                         }.attachTo(source.lifecycle, mode)
@@ -76,4 +79,33 @@
         when (this) {
             is RecoveryPasswordView.Event.ClickContinueButton -> RecoveryPasswordStore.Intent.SendData(data)
         }
+
+    /**
+     * Drops a continue click that comes sooner than [CLICK_INTERVAL_NANOS] after the last accepted
+     * one, so a double tap sends the data once. The time is kept per call, so the binding of each
+     * new view starts with no previous click.
+     */
+    private fun Flow<RecoveryPasswordView.Event>.dropRepeatedClicks(): Flow<RecoveryPasswordView.Event> {
+        var lastClickNanos: Long? = null
+        return filter { event ->
+            when (event) {
+                is RecoveryPasswordView.Event.ClickContinueButton -> {
+                    val now = System.nanoTime()
+                    val last = lastClickNanos
+                    val isAccepted = last == null || now - last >= CLICK_INTERVAL_NANOS
+                    if (isAccepted) {
+                        lastClickNanos = now
+                    }
+                    isAccepted
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted continue clicks: 500 ms.
+         */
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
